The encoder only reports percent progress when the caller passes a positive clip duration. With 0 or a negative value, the progress bar stays silent for the whole run. That happens even though ffmpeg prints each input's length in its header before any progress line. When the caller knows no duration, progress should fall back to the length ffmpeg reports for the input.

Today `onProgress` in the execute handler matches each output line against `TIME`. It converts the hours, minutes and seconds it finds into seconds and sends `seconds * 1000 * 100 / durationMs` as a `JOB_PROGRESS_MSG`. The whole calculation is guarded by `durationMs > 0`, and the comment says plainly that a duration of 0 or less sends no progress. That guard avoids dividing by zero. It also means a caller that could not work out the clip length, and passes 0, gets a start, then nothing, then success or failure. Meanwhile ffmpeg itself prints a header line such as "Duration: 00:00:20.00, start: 0.000000, bitrate: ..." for the input. libffmpeg hands every output line to `onProgress`, so that value probably passes through the handler before any "time=" line does.

I want the handler to keep a divisor of its own, `totalMs`, seeded with the caller's `durationMs`. While it is 0 or less, each line is also matched against a new `DURATION` pattern shaped like `TIME`. The first match sets `totalMs` to that length in milliseconds. The progress guard and the division then use `totalMs` instead of `durationMs`. A positive duration from the caller always wins, because the header is only parsed while nothing is known, so callers that pass a real duration see exactly the numbers they see today. I considered parsing the duration before the run, in `execute`, but the length is only known from ffmpeg's own output, so the handler is the natural place. Holding it in a field of the anonymous handler keeps it per run, since each `execute` creates a new handler.

Both patterns need the same hours, minutes and seconds arithmetic, so I am moving it into a small `toSeconds(Matcher)` method inside the handler. Both matchers use groups 1 to 3 in the same order. While rewriting that block, I am also cleaning up the garbled example comment about "time=00:01:03.52" so it simply states 60 + 3.52 = 63.52 seconds.

There are some edge cases. "Duration: N/A", which ffmpeg prints for live or unseekable inputs, does not match the digits pattern, so `totalMs` stays unknown and no progress is sent, the same as today. With several inputs, the first matched duration is kept, because parsing stops once `totalMs` is positive. If the first input reports "Duration: 00:00:00.00", the value stays 0 and a later input's duration may be taken instead, which is still better than silence. Division by zero remains impossible, because the send still requires `totalMs > 0`. The message format, the `what` ordinals and the Integer object are unchanged. A test should feed a handler built with `durationMs` 0 a duration line followed by a time line and assert the percent. It should also check that a positive `durationMs` ignores a conflicting header.

As an example, take a caller passing 0, followed by the lines "Duration: 00:00:20.00, start: 0.000000" and "frame=120 ... time=00:00:05.00". Today that yields no progress message. With the change, `totalMs` becomes 20000 and the report is 5000 * 100 / 20000 = 25. With `durationMs` 127040 and "time=00:01:03.52", both the current and the new code send 50.

@@ -44,6 +44,10 @@
      * ffmpeg's progress lines carry the output time reached, e.g. "time=00:00:03.52".
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /**
+     * ffmpeg's header names each input's length, e.g. "Duration: 00:00:20.00, start: 0.000000".
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     /**
      * Replaced by each start intent that carries the extra and kept otherwise; null means reports
@@ -120,6 +124,11 @@
         final String inputPath = input >= 0 && input + 1 < cmd.size() ? cmd.get(input + 1) : null;
         ffmpeg.execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
             private String lastLine = "";
+            /**
+             * The caller's duration in ms or, when that is 0 or less, the first input length ffmpeg
+             * prints; 0 or less while unknown.
+             */
+            private double totalMs = durationMs;
 
             @Override
             public void onStart() {
@@ -133,18 +142,32 @@
                 if (!message.trim().isEmpty()) {
                     lastLine = message.trim();
                 }
+                // The header comes before any progress line; "Duration: N/A" does not match and
+                // leaves the duration unknown.
+                if (totalMs <= 0) {
+                    Matcher duration = DURATION.matcher(message);
+                    if (duration.find()) {
+                        totalMs = toSeconds(duration) * 1000;
+                    }
+                }
                 Matcher matcher = TIME.matcher(message);
-                // A duration of 0 or less sends no progress, which avoids dividing by zero.
-                if (matcher.find() && durationMs > 0) {
-                    // e.g. "time=00:01:03.52" gives 0*3600 + 1*60 + 63.52 wait, 63.52 is not
-                    // seconds; "time=00:01:03.52" gives 60 + 3.52 = 63.52 seconds.
-                    double seconds = Integer.parseInt(matcher.group(1)) * 3600
-                            + Integer.parseInt(matcher.group(2)) * 60
-                            + Double.parseDouble(matcher.group(3));
+                // While no duration is known no progress is sent, which avoids dividing by zero.
+                if (matcher.find() && totalMs > 0) {
+                    // e.g. "time=00:01:03.52" gives 60 + 3.52 = 63.52 seconds.
+                    double seconds = toSeconds(matcher);
                     // Computed in double, so large times cannot overflow; 63.52 s of a 127040 ms
                     // clip gives 63520*100/127040 = 50 percent.
-                    send(MessageId.JOB_PROGRESS_MSG, (int) (seconds * 1000 * 100 / durationMs));
-                }
+                    send(MessageId.JOB_PROGRESS_MSG, (int) (seconds * 1000 * 100 / totalMs));
+                }
+            }
+
+            /**
+             * Reads hours, minutes and seconds from groups 1 to 3 of a TIME or DURATION match.
+             */
+            private double toSeconds(Matcher matcher) {
+                return Integer.parseInt(matcher.group(1)) * 3600
+                        + Integer.parseInt(matcher.group(2)) * 60
+                        + Double.parseDouble(matcher.group(3));
             }
 
             @Override
